The combined channel and member search can show results for an old query. When the user types quickly, an earlier, slower search can finish after a newer one and overwrite its results. It can also refill the list after the query has been cleared. Only the latest query's results should be shown.

Today searchChannels stores the query, raises channelLoading and, for a non-empty query, adds a new searchAll subscription to searchDisposables. Nothing cancels the subscriptions that are still pending. The comment there says so: earlier combined searches are not cancelled, and each one sets channelResults when it finishes. Whichever request finishes last therefore decides what the results fragment shows, and that does not have to be the newest one. Take searchChannels("ab") followed by searchChannels("abc"). If the "ab" request is slower, channelResults first gets the "abc" items and then the "ab" items, so the screen ends up on the wrong query. The empty-query branch has the same problem. After searchChannels("ab") and then searchChannels(""), channelResults is set to an empty list right away, and the pending "ab" request fills it again later.

Message search already solves this in requestMessages. It keeps the current request in messageDisposable and removes it from searchDisposables before starting the next one. CompositeDisposable.remove also disposes the removed request, so a superseded result never reaches onMessagesLoaded. I want the same pattern here. I will add a separate field for the current combined search and remove it from searchDisposables at the top of searchChannels. Doing that before the branch covers both cases: a newer non-empty query and an empty one. Keeping the request inside searchDisposables means onCleared still disposes it. I prefer this over checking the query inside onChannelsLoaded: disposing the old request stops work nobody will use, and it matches how the file already handles messages.

For channelLoading, cancelling the old request skips its onChannelsLoaded and its error handler. That is fine, because the new call has just set channelLoading to true, and then either its own request clears it or the empty branch clears it at once. I reset the field to null after removing it, so an empty query leaves no old reference behind. With the new lines, "ab" then "abc" ends with the "abc" items no matter which request is slower, and "ab" then "" stays on the empty list. A test should use a repository that completes the first searchAll after the second one and check that only the second list reaches channelResults. The comment claiming earlier searches are not cancelled has to be rewritten.

@@ -84,6 +84,11 @@
      * which also disposes it.
      */
     private Disposable messageDisposable;
+    /**
+     * The current combined search, kept so a new combined search can remove it from
+     * searchDisposables, which also disposes it.
+     */
+    private Disposable channelDisposable;
 
     /**
      * This is the zero-based page index for message paging. A first-time search resets it, and
@@ -257,13 +262,19 @@
         this.query = query;
         channelLoading.setValue(true);
 
+        // A newer combined search, or an empty query, replaces any pending one, so a slower earlier
+        // search can no longer overwrite channelResults after it.
+        if (channelDisposable != null) {
+            searchDisposables.remove(channelDisposable);
+            channelDisposable = null;
+        }
+
         if (StringUtils.isNotEmpty(query)) {
 
-            // Earlier combined searches are not cancelled; each one sets channelResults when it
-            // finishes.
-            searchDisposables.add(searchRepository.searchAll(query)
+            channelDisposable = searchRepository.searchAll(query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChannelsLoaded, this::onChannelSearchError));
+                .subscribe(this::onChannelsLoaded, this::onChannelSearchError);
+            searchDisposables.add(channelDisposable);
 
         } else {
             channelLoading.setValue(false);
